The quote countdown looks at whether a swap is running only between rounds. If a swap starts partway through a round, the countdown keeps going, and at the end of that round it clears the pending quote and announces expiry while the swap is in progress. Once a swap starts, the countdown should stop promptly, its progress should read zero, and the pending quote should stay put with no expiry announced. Without a swap, rounds should keep their present length, progress values and expiry. Starting the countdown again after a swap stays the caller's job.

The countdown in runQuoteCountdown is an outer while loop over an inner for loop. The while condition compares swapProgress.value with SwapProgress.None, and that is the only place where the function asks whether a swap is running. The for loop then walks from 0 to steps, writes countdownProgress, and delays 250 ms after every step but the last. Nothing inside it looks at swapProgress, and neither do the two statements after it that set quoteManager.pendingQuote to null and send QuoteExpiredAction.

So the decision to expire a quote rests on a reading taken a whole round earlier. With durationMs at 45000 and 250 ms per step, a round has 180 pauses and lasts 45 seconds, which is ample time for someone to start a swap. The comment by the expiry says openly that such a swap lets the current round finish, but finishing the round also means throwing away the pending quote and announcing its expiry in the middle of the swap. What the swap and the action's receivers do with that is outside this function, yet the loop condition makes it clear that expiry is meant for the time when no swap runs.

Take a swap that starts 10.1 seconds into a round and is still running at 45 seconds. Today the progress value keeps falling from about 0.78 to 0.0, then pendingQuote becomes null and QuoteExpiredAction goes out, and only then does the while condition notice the swap and leave. With the new code, the check at step 41, at 10.25 seconds, sees the swap. The round reports that it was cut short, the loop ends without touching pendingQuote or sending anything, and countdownProgress is set to 0.0.

The smallest repair would be one more comparison just before the expiry. That would save the quote, but countdownProgress would go on falling through a swap, counting toward an expiry that is never going to happen. Checking at each step deals with both. I move one round into a private suspending helper, runCountdownRound, which returns true only when it reaches the end with no swap seen. The outer loop then becomes a plain statement of the rule: expire after every full round, stop after a broken one.

I also consider waiting on swapProgress as a flow, so that the countdown reacts the instant a swap begins. It would be quicker by at most about one step, at the price of racing a timeout against a collector on each pass. The loop already wakes every 250 ms, and reading value there is enough. A swap that starts and ends between two checks goes unnoticed, and the round simply carries on, as it does now.

The position of the check matters at the end of the round. It stands at the top of the loop body, so it also runs for the final step, after the last pause. If a swap starts at 44.9 seconds, the check for step 180 at 45 seconds catches it and no expiry happens. Nothing suspends between that check and the clearing of the quote in the caller. The check and the clearing are still not atomic, so if swapProgress is written from another thread there remains a tiny window; closing it would need a lock shared with whoever starts swaps, which I think is out of proportion here.

When the countdown stops because of a swap, countdownProgress must not be left at some middle value. Today the function leaves it at 0.0 after any round it completes, and 0.0 is also its initial value, so I set it to 0.0 on the way out. This also applies when the function is called while a swap is already running: it still returns at once, but now writes 0.0 first. If the coroutine is cancelled during a delay, the value stays where it was, exactly as now.

One consequence deserves a look. A swap that starts and fails inside a single round currently lets the loop go on to further rounds, whereas now the function returns. It already returns today when a swap is running at the end of a round, so restarting is probably something the callers handle. Two other places cast to SwapViewModel, and whichever code launches the countdown should be checked for that restart. I prefer returning to suspending until the swap is over, because a caller that relaunches the countdown afterwards would otherwise end up with two running side by side.

The pause length is now needed both for the step count and inside the helper, so it becomes countdownStepMs beside durationMs, keeping the value 250. The division still yields 180, and the guard for fewer than one step still protects the division, which now sits in the helper. The comments on the class, the duration, the progress flow and the function all need to describe the shorter stop.

A test should use virtual time. With no swap, it should see 181 progress values from 1.0 to 0.0, then one cleared quote and one QuoteExpiredAction at 45 seconds, followed by a new round. With a swap beginning mid-round, and another beginning during the last pause, it should see the function return at the next step, progress at 0.0, the pending quote unchanged and no action sent.

@@ -3,9 +3,9 @@
  * quote, pay asset and take asset feed the quote details; these, with recipient, fee and balance
  * flows, make up the current entry. quote() builds a swap request from the latest values and hands
  * it to the transaction submitter. Four collectors start once every property exists.
- * runQuoteCountdown expires the pending quote on a fixed cycle while no swap runs. Property
- * initializers and init blocks run top to bottom, so each derived flow must be declared after the
- * flows it reads.
+ * runQuoteCountdown expires the pending quote on a fixed cycle while no swap runs, and stops at its
+ * next step once a swap starts. Property initializers and init blocks run top to bottom, so each
+ * derived flow must be declared after the flows it reads.
  */
 package unnamed
 
@@ -96,9 +96,16 @@
     )
 
     /**
-     * Length of one quote round: 45000 / 250 gives 180 countdown steps of 250 ms each.
+     * Length of one full quote round: 45000 / 250 gives 180 countdown steps of 250 ms each. A swap
+     * that starts mid-round cuts the round short.
      */
     private val durationMs = 45000
+
+    /**
+     * Pause between two countdown steps, and so roughly the longest time a started swap can go
+     * unnoticed by the countdown.
+     */
+    private val countdownStepMs = 250L
 
     private val amountInput: AmountInput
     private val formState: StateFlow<SwapFormState>
@@ -127,7 +134,8 @@
         .cacheState(initialValue = null)
 
     /**
-     * Runs from 1.0 down to 0.0 during each countdown round, written only by runQuoteCountdown.
+     * Runs from 1.0 down to 0.0 during each full countdown round and drops to 0.0 when a swap stops
+     * the countdown. Written only by runQuoteCountdown and its helper runCountdownRound.
      */
     private val countdownProgress = MutableStateFlow(0.0f)
 
@@ -293,27 +301,46 @@
         null
     }
 
-    // Counts the quote down in 250 ms steps and expires it, round after round, while no swap runs
+    /**
+     * Counts the quote down in 250 ms steps and expires it, round after round, while no swap runs.
+     * Returns at the next step once a swap starts, leaving the pending quote as it is and
+     * announcing no expiry; the caller starts the countdown again after the swap.
+     */
     suspend fun runQuoteCountdown() {
-        var steps = (durationMs / 250L).toInt()
+        var steps = (durationMs / countdownStepMs).toInt()
         // Keeps at least one step, so a duration under 250 ms cannot make the division below
         // divide by zero.
         if (steps < 1) {
             steps = 1
         }
-        while (swapProgress.value == SwapProgress.None) {
-            // The range is inclusive, so progress takes steps + 1 values from 1.0 to 0.0, with no
-            // delay after the last one.
-            for (step in 0..steps) {
-                countdownProgress.value = 1.0f - step.toFloat() / steps
-                if (step < steps) {
-                    delay(250L)
-                }
-            }
-            // Clears the pending quote before announcing expiry; swapProgress is checked only
-            // between rounds, so a swap that starts mid-round lets the current round finish.
+        // Only a round that ran to its end without a swap expires the quote.
+        while (runCountdownRound(steps)) {
+            // Clears the pending quote before announcing expiry.
             quoteManager.pendingQuote.set(null)
             sendAction(QuoteExpiredAction)
         }
+        // A round cut short would otherwise leave progress at a value between 1.0 and 0.0.
+        countdownProgress.value = 0.0f
+    }
+
+    /**
+     * Runs one countdown round. Returns true when the round reached its end, or false as soon as a
+     * step finds a swap in progress.
+     */
+    private suspend fun runCountdownRound(steps: Int): Boolean {
+        // The range is inclusive, so progress takes steps + 1 values from 1.0 to 0.0, with no
+        // delay after the last one.
+        for (step in 0..steps) {
+            // Checked before the last step too, so a swap that starts during the final delay still
+            // keeps its quote.
+            if (swapProgress.value != SwapProgress.None) {
+                return false
+            }
+            countdownProgress.value = 1.0f - step.toFloat() / steps
+            if (step < steps) {
+                delay(countdownStepMs)
+            }
+        }
+        return true
     }
 }
